The index of the place stops following the place's changes as soon as one change fails to be indexed. After that, every later addition, change or deletion is silently missed until a restart. Following is also started a second time if the start is reached twice, so every change gets indexed twice, concurrently. On shutdown the index is closed while polling may still be running. Following should start only once, survive a change that cannot be indexed, and be stopped before the index is closed. The index can only be trusted if these hold.

Today `startIndex` registers a watcher with the `PrivServer`, opens the index through `CMIndex.init(false)`, and schedules an anonymous `TimerTask` on a new daemon `Timer` every 1000 ms. Each run fetches the pending messages for the watcher and passes each one to `indexChange`. The timer is not kept anywhere, so nothing can stop it, and nothing records that following has begun.

The most serious weakness lies in how `java.util.Timer` treats a task that throws. When `run` lets a runtime exception escape, the timer thread dies and the timer is cancelled for good. Here `indexChange` has several ways to throw. It casts `msg.get("resource.id")` to `ObjectId`, and a message that carries something else gives a ClassCastException. It deletes terms and runs a `DocumentBuilder`, and either of those can fail on a resource that cannot be read or indexed. One such message ends all polling. The watcher's queue then keeps growing on the server side, and the index drifts further from the place with every change, with nothing to show that anything went wrong.

Here is an example. Suppose three messages arrive in one poll: a "ResourceChanged" for a resource whose document builder throws, then a "ResourceDeleted" and a "ResourceAdded" for two other resources. Under the present lines the first one throws out of `run`, the timer dies, and the deletion and the addition are never applied, nor is anything that comes later. Under the new lines the first failure is caught and its stack trace printed. The deleted resource's `rid` term is still removed, the added one is still built, and the next poll one second later runs as usual.

I catch the exception around each message, not around the whole loop. A catch around the loop would still drop the rest of that batch: `getMessages` has already handed those messages over, so they would not come back. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a single message can be blamed on, and hiding it would do more harm than good. The file has no other error handling to follow, so printing the stack trace is the least that keeps the failure visible.

The second weakness is the double start. The class is used in two ways: the client loads it as a module and `initCompleted` calls `startIndex`, and the server application calls `startIndex` directly. If both paths are reached in one process, which is probably possible when the server also runs the module core, two timers run with two watchers. Both receive every change, so each change is deleted and rebuilt twice, by two threads at once, and the index is opened twice as well. I keep the timer in a static field and make `startIndex` synchronized, and it returns at once when a timer is already there. A second call then leaves the running follower as it is, and the callers' single call behaves as today.

The third weakness is shutdown. `finalCleanup` calls `CMIndex.closeAll()` while the daemon timer may be in the middle of `indexChange` or about to start one, so a poll can write to an index that is being closed. Before closing, following has to stop, and any poll under way has to finish first. `Timer.cancel` alone does not wait for a running task. So the body of `run` takes the same lock as the synchronized static methods, `IndexerMod.class`. A stop call then blocks until the current poll is done, and no new poll can start in the middle of it.

To stop, I add a public static `stopIndex`. It cancels the timer and clears the field, and it does nothing when nothing is being followed. `finalCleanup` calls it just before `CMIndex.closeAll()`. Making it public costs nothing and lets the server side stop following the same way it started, although no present caller needs that yet.

A subtle case remains with cancellation. A poll may already be waiting for the lock when `stopIndex` runs, and `cancel` does not remove it. If following were then started again, that old task would run against the new state with its old watcher. So the task captures its own timer in a final local. At the start of `run`, inside the lock, it returns unless the static field still holds that same timer. After a stop the field is null. After a stop and a new start it holds a different timer. Either way the stale task does nothing, and only the current follower indexes.

Holding the class lock during `CMIndex.init(false)` inside `startIndex` is acceptable. It only delays a concurrent stop or a second start until the index is open, which is the order one wants. The lock could only deadlock if `CMIndex` or `DocumentBuilder` synchronized on `IndexerMod.class` from another thread, and that is probably not the case, though it still has to be checked. `indexChange` itself stays as it is: its rules for which message types are ignored, what is deleted and what is rebuilt do not change, and neither do the poll delay, the period and the timer's thread name.

The comment on `startIndex` now says that only the first call starts following. The class comment gains a sentence about following starting once, outliving a change that cannot be indexed, and stopping before the index is closed, so neither comment describes the old behaviour. Nothing the callers use changes shape. `getIndexerMod`, `_i18n`, `initialize` and the no-argument `startIndex` keep their signatures, so the query code and the job tests that construct the module and call `initialize(null)` compile and behave as before.

A test should pin down three things. Calling `startIndex` twice leaves exactly one follower, so one added resource ends up in the index as one document, not two. A message whose `resource.id` is not an `ObjectId`, placed before an ordinary change in the same batch, does not keep that change from being indexed, and later changes are still picked up. After `stopIndex`, or `finalCleanup`, a change in the place is no longer applied. The test can drive `indexChange` through the timer by waiting a little over one period, since the poll runs every 1000 ms after an initial 1000 ms delay.

@@ -18,31 +18,64 @@
 /**
  * The index of the place of this program: opened (or built) at start, and kept up to date with
  * the changes the place reports: a resource added or changed is indexed anew, one deleted leaves
- * the index. The client loads it as a module; ServerApp calls startIndex.
+ * the index. The client loads it as a module; ServerApp calls startIndex. Following the changes
+ * starts once, outlives a change that cannot be indexed, and stops before the index is closed.
  */
 public class IndexerMod implements Module {
 
     private static IndexerMod _indexerMod;
     public I18N _i18n;
 
+    /** The timer that polls the place's changes, or null while the index does not follow them. */
+    private static Timer _timer;
+
     public static IndexerMod getIndexerMod() {
         return _indexerMod;
     }
 
-    /** Opens the index of the place and follows the place's changes (polled every second). */
-    public static void startIndex() {
+    /**
+     * Opens the index of the place and follows the place's changes (polled every second). Only
+     * the first call does so: a later call, while the changes are followed, leaves all as it is.
+     */
+    public static synchronized void startIndex() {
+        if (_timer != null)
+            return;
         final PrivServer ps = PrivServer.getPrivServer();
         new File(PrivServer.getWorkingDirectory(), ps.isRemote() ? "remote" : "local").mkdir();
         final ObjectId watcher = new ObjectId();
         ps.getMessages(watcher);
         CMIndex.init(false);
-        new Timer("IndexerMod", true).schedule(new TimerTask() {
+        final Timer timer = new Timer("IndexerMod", true);
+        _timer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                Vector msgs = ps.getMessages(watcher);
-                for (int i = 0; i < msgs.size(); i++)
-                    indexChange((Hashtable) msgs.get(i));
+                synchronized (IndexerMod.class) {
+                    // a poll left over from a stopped follower must not touch the index
+                    if (_timer != timer)
+                        return;
+                    Vector msgs = ps.getMessages(watcher);
+                    for (int i = 0; i < msgs.size(); i++) {
+                        try {
+                            indexChange((Hashtable) msgs.get(i));
+                        } catch (RuntimeException e) {
+                            // a change that cannot be indexed must not stop the following ones
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops following the place's changes. A poll under way ends before this returns, so the
+     * index may be closed afterwards. Does nothing if the changes are not followed.
+     */
+    public static synchronized void stopIndex() {
+        if (_timer == null)
+            return;
+        _timer.cancel();
+        _timer = null;
     }
 
     static void indexChange(Hashtable msg) {
@@ -108,6 +141,7 @@
     }
 
     public void finalCleanup() {
+        stopIndex();
         CMIndex.closeAll();
     }
 }
